The log view model lets the user retry failed uploads only by hand. Someone who loses the connection, collects failures and comes back online must return to the log and tap retry, although the view model already follows both the failed count and the online flag. Offer the screen an option, off by default, to have failed uploads retried when the connection returns. It should act once per return, only if failures remain, and never alongside a retry already running. The screen must be able to read and change the setting. Manual retry stays as it is.

The collector in observeLocalQueueStats receives every stats value and copies the pending count, the failed count and the online flag into the UI state. That is all it does with them. So the view model learns that the connection is back in the same moment that it learns how many uploads are still failed, and it does nothing with the combination. The only route to a retry is retryFailedUploads, which the log screen calls from a click.

That leaves an awkward gap in the most ordinary case, where uploads fail because the network goes away. Retrying while offline is unlikely to help, and once the network is back the user has to remember to tap. Some people will prefer to decide for themselves when data is sent, though, so this has to be an option that starts switched off, not a new default.

The condition I need is a transition, not a level. If I react to every stats value that is online with failures, a retry that fails again may produce another such value and start the next retry, possibly without end. So the collector has to remember the previous online flag and act only on the step from offline to online. A local variable inside the launched coroutine is enough, because nothing outside the collection needs it and values are handled one after another.

The starting value of that variable matters. I set it to true, so that the first value is never mistaken for a reconnect. Take a first value with 3 failed and online true: reconnected is true and not true, which is false, and nothing starts. Now take a value with 3 failed and online false, followed by one with 3 failed and online true. Today the state ends with localFailedCount 3 and isOnline true and no retry begins. With the option on, the second value finds wasOnline false, reconnected is true, 3 is above 0, and a retry starts. With 0 failed in that second value, the check stops there and nothing is attempted.

The previous flag is tracked whether or not the option is on. A user who turns it on while already offline therefore still gets the retry at the next return. Turning it on while online does nothing at once; it waits for the connection to drop and come back. I think that is the honest reading of the setting, and the manual button covers the wish to retry immediately.

For the retry itself I reuse retryFailedUploads and do not call the queue manager a second way. The header says that this action sets isRetrying around a single retryFailed call, so the automatic path shows the same progress on the screen as a tap. It also launches its own coroutine, so the collector does not wait for the retry and the counts keep moving. Overlap is the one risk: with two retries at once, the first to finish would clear isRetrying while the other still runs. The automatic path therefore steps back when isRetrying is already set. The price is that a manual retry begun just before the reconnect uses up that occasion, which I accept. I put no such guard on the manual action, because its behaviour is meant to stay the same.

The setting could be a field of the UI state, but LogUiState is probably declared elsewhere, and it describes what the queue is doing, while this is a choice of the user. A separate state flow with a read-only view follows the pattern that uiState already uses. It must be declared above the init block, since init starts the collector, which can run before construction finishes and may read the flow. The choice is kept only for the life of the view model. Saving it across launches would need storage, and that is a separate decision.

Existing callers are unaffected: the constructor keeps its parameter, uiState keeps its type, and with the option off the collector writes the same state as before and starts nothing. The header comment describes the collector only as a mirror, so it needs a sentence on the new role. A control on the log screen still has to be connected to the setting.

Tests should feed a controllable stats flow and count the retryFailed calls. With the option on, offline then online with failures gives one call, and a further online value with failures gives no second one. No call should follow when the option is off, when the first value is already online, when the failed count is 0, or when a retry is still in progress. A second drop and return should give a second call.

@@ -3,7 +3,9 @@
  * failed uploads. A collector started from init copies the pending count, failed count and online
  * flag from the manager's stats flow into the state. The retry action sets isRetrying around a
  * single retryFailed call. Both paths change the state through update with copy, so each write
- * keeps the fields the other path set.
+ * keeps the fields the other path set. If the screen has opted in, the collector also starts the
+ * retry action each time the connection returns while failed uploads remain. That choice lives in
+ * its own flow, is off by default and lasts only as long as this ViewModel.
  */
 package com.gallenex.app.ui.viewmodel
 
@@ -35,6 +37,14 @@
     private val _uiState = MutableStateFlow(LogUiState())
     val uiState: StateFlow<LogUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because the collector started there may read it right away.
+    private val _retryOnReconnect = MutableStateFlow(false)
+
+    /**
+     * Whether failed uploads are retried automatically when the connection returns.
+     */
+    val retryOnReconnect: StateFlow<Boolean> = _retryOnReconnect.asStateFlow()
+
     init {
         // Observe local queue stats
         observeLocalQueueStats()
@@ -42,6 +52,8 @@
 
     private fun observeLocalQueueStats() {
         viewModelScope.launch {
+            // Starts as true so that the first stats value never counts as a reconnect.
+            var wasOnline = true
             // Collection runs until viewModelScope is cancelled when the ViewModel is cleared;
             // this copy leaves isLoading and isRetrying untouched.
             uploadQueueManager.stats.collect { stats ->
@@ -52,8 +64,34 @@
                         isOnline = stats.isOnline
                     )
                 }
+
+                // Only the step from offline to online counts, so uploads that fail again while
+                // the connection holds do not start one retry after another.
+                val reconnected = stats.isOnline && !wasOnline
+                wasOnline = stats.isOnline
+                if (reconnected && stats.failedCount > 0) {
+                    retryAfterReconnect()
+                }
             }
         }
+    }
+
+    /**
+     * Turn the automatic retry on reconnect on or off.
+     * Turning it on takes effect the next time the connection returns.
+     */
+    fun setRetryOnReconnect(enabled: Boolean) {
+        _retryOnReconnect.value = enabled
+    }
+
+    /**
+     * Start a retry for a returned connection, if the screen has opted in.
+     */
+    private fun retryAfterReconnect() {
+        // A second retry next to a running one would let the first to finish clear isRetrying
+        // too early.
+        if (!_retryOnReconnect.value || _uiState.value.isRetrying) return
+        retryFailedUploads()
     }
 
     /**
